On the security settings screen, the code that ties stored values to their controls repeats itself. The five auto-reset prompt counts are written once to preselect a radio button and again to save the choice, so adding or changing a count means keeping two branch lists in step. The timed-login switch has if/else branches that differ only in a literal true or false, both when it is saved and when it is refreshed. Please simplify this so that each choice is defined in one place. What the screen shows, stores and does on Save must stay exactly as it is.

The auto-reset sheet keeps the relation between radio buttons and counts in three forms. Five vals look up the buttons, a `when (countValue)` turns a stored count into a checked button, and a second `when` in the Save listener turns a checked button back into a count. The two `when` blocks are inverses of each other, but nothing in the code ties them together. If somebody changes 7 to 10 in one block only, everything still compiles, and the sheet saves a count that it cannot preselect the next time it opens.

The timed-login flag has a milder form of the same problem. The switch listener branches on `isChecked` only to pass `true` or `false` to `Utility.put_Timing_Login`, and `onResume` branches on `Utility.get_Timing_Login(this)` only to pass the same literal to `setChecked`. In both cases the condition already is the value being passed, so I can hand it over directly. The comment above the listener, which says that it also runs when `onResume` calls `setChecked` with a differing value, stays true because both the listener and that call remain.

For the sheet I want one ordered list of pairs, `promptOptions`, that holds each radio button id with its count. Preselection searches the list by count, and Save searches it by checked state. Keeping the list local to the function is enough, since both lookups happen there and the Save lambda can capture it. An enum or a property on the activity would widen the scope of something that only this sheet needs.

I store ids in the pairs rather than the views themselves, because of the `!!` operators. Today the five lookups give nullable references, and `!!` is applied only in the branch that is reached. A list of non-null buttons built up front would throw as soon as any one of them was absent from the layout, even if the stored count never needed it. With ids, `findViewById` and `!!` run only for the entry being used or tested, so a missing button fails in the same situations as before. The cost is a few repeated view lookups on a small sheet, which does not matter.

Take a stored count of 5. Under the present lines the `when` reaches its `5` branch and checks `radioTimes5`. Under the new lines `firstOrNull` finds the pair with `R.id.radio_times_5` and checks that same button. If the user then selects the 15 button and taps Save, the present `when` evaluates its conditions from top to bottom and calls `save_prompt(15)`. The new search walks the list in the same order, stops at the last pair and also calls `save_prompt(15)`.

Now take a stored count of 4, which is not one of the options. Today no branch matches, so no button is checked. If the user taps Save without picking anything, `save_prompt` is not called, but `dialog.dismiss()` still closes the sheet. With the list, `firstOrNull` returns null in both searches, and the safe call skips the `let` each time. The dismiss call stands after the search, so it runs regardless. I have to use `firstOrNull` here, because plain `first` would throw in exactly this case.

The comment on preselection names `radioTimes5` and spells out the valid counts. Since that val disappears and the list now holds the counts, the comment should refer to the button id and to `promptOptions` instead. Nothing changes for callers: `Settings` only starts this activity through an `Intent`, and no function signature is affected.

A test should pin down the round trip for the sheet. For each of -1, 3, 5, 7 and 15, opening it with that count stored should check the matching button, and selecting that button and saving should store the same count. One more case should store an unknown count such as 4, tap Save without a selection, and expect the value to be untouched and the sheet closed. For the switch, both flag values should appear after `onResume`, and toggling should store the new state.

@@ -67,12 +67,7 @@
         // This listener also runs when onResume calls setChecked with a value that differs from
         // the switch state, so it writes back the same flag that was just read.
         binding.autoLoginSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                Utility.put_Timing_Login(this, true)
-            }
-            else{
-                Utility.put_Timing_Login(this, false)
-            }
+            Utility.put_Timing_Login(this, isChecked)
         }
 
         binding.autoResetPassword.setOnClickListener {
@@ -105,36 +100,30 @@
         dialog.setContentView(settingView)
         dialog.show()
 
-        val radioNeverAsk = dialog.findViewById<RadioButton>(R.id.radio_never_ask)
-        val radioTimes3 = dialog.findViewById<RadioButton>(R.id.radio_times_3)
-        val radioTimes5 = dialog.findViewById<RadioButton>(R.id.radio_times_5)
-        val radioTimes7 = dialog.findViewById<RadioButton>(R.id.radio_times_7)
-        val radioTimes15 = dialog.findViewById<RadioButton>(R.id.radio_times_15)
+        // Each radio button id with the count it stands for; preselecting and saving both use it.
+        val promptOptions = listOf(
+            R.id.radio_never_ask to -1,
+            R.id.radio_times_3 to 3,
+            R.id.radio_times_5 to 5,
+            R.id.radio_times_7 to 7,
+            R.id.radio_times_15 to 15
+        )
 
         val countValue =  Utility.get_auto_reset_password_prompt_count(this)
 
 
-        // For example, a stored 5 checks radioTimes5, while a value other than -1, 3, 5, 7 or 15
+        // For example, a stored 5 checks R.id.radio_times_5, while a value not in promptOptions
         // leaves every button unchecked, and Save then stores nothing but still closes the sheet.
-        when (countValue) {
-            -1 -> radioNeverAsk!!.setChecked(true)
-            3 -> radioTimes3!!.setChecked(true)
-            5 -> radioTimes5!!.setChecked(true)
-            7 -> radioTimes7!!.setChecked(true)
-            15 -> radioTimes15!!.setChecked(true)
-        }
+        promptOptions.firstOrNull { (_, times) -> times == countValue }
+            ?.let { (radioId, _) -> dialog.findViewById<RadioButton>(radioId)!!.setChecked(true) }
         // Save gets a listener only if the inflated layout contains R.id.save; without that view
         // the sheet cannot save anything.
         val saveBtn = dialog.findViewById<LinearLayout>(R.id.save)
         if(saveBtn != null) {
             saveBtn.setOnClickListener {
-                when {
-                    radioNeverAsk!!.isChecked -> save_prompt(-1)
-                    radioTimes3!!.isChecked -> save_prompt(3)
-                    radioTimes5!!.isChecked -> save_prompt(5)
-                    radioTimes7!!.isChecked -> save_prompt(7)
-                    radioTimes15!!.isChecked -> save_prompt(15)
-                }
+                promptOptions
+                    .firstOrNull { (radioId, _) -> dialog.findViewById<RadioButton>(radioId)!!.isChecked }
+                    ?.let { (_, times) -> save_prompt(times) }
                 dialog.dismiss()
             }
         }
@@ -248,11 +237,6 @@
         super.onResume()
 
         set_password_type_UI()
-        if(Utility.get_Timing_Login(this)){
-            binding.autoLoginSwitch.setChecked(true)
-        }
-        else{
-            binding.autoLoginSwitch.setChecked(false)
-        }
+        binding.autoLoginSwitch.setChecked(Utility.get_Timing_Login(this))
     }
 }
